The subtitle and audio picker opens blank when the language names are not stored yet. Subtitle tracks, sizes, audio tracks and even closing only start to work once the network request for those names has succeeded or failed, so on a slow connection the viewer is stuck in an empty full-screen dialog. All sections should be usable, and the dialog closable, as soon as it opens, using the existing fallback labels. When the names arrive, the track labels should change in place, keeping the viewer's choices and sending no extra callbacks. Names should still be stored if the dialog closes first.

The trouble sits in getDataLanguage. It reads a map from language code to display name out of storage, and if that map has entries it calls initData directly. If it is empty, it starts a request and calls initData only from the success or the failure handler. Everything the viewer can use is created in initData, so the whole picker waits for something that affects only the wording of some labels.

Closing suffers from the same dependency. The click listener of ivClose is set at the very end of initData, and the dialog is not cancelable, with the back key routed to ivClose. Until the request ends, a click on ivClose does nothing, and so does the back key. A slow connection therefore costs more than a late list: there is no way out of a full-screen dialog. If setting up the request throws, the catch block prints the trace, initData is never called, and the dialog stays in that state.

The names are not needed to build the options. Both label branches already cope with an empty map: a subtitle falls back to StringUtils.getLabelSub and an audio track to StringUtils.getLabelAudio, and that is exactly what the failure handler relies on today. So I build with whatever storage holds, show the result, and treat the network names as a later improvement to the text.

The first alternative is to call initData at once and again when the response arrives. That does not work as the function stands, because it adds views to the three containers without clearing them, so every option would appear twice. Clearing the containers and rebuilding is possible, but isFistCheck is already false by then, so the pre-checks of the second pass would reach callBack as if the viewer had tapped. It would also read the stored subtitle size again in the middle of the viewer's work. Renaming the existing buttons avoids all of that, since setting text does not touch the checked state.

Another option is a loading indicator plus an early close listener. That fixes being trapped but still makes someone who only wants larger subtitles wait for language names that have nothing to do with sizes. I prefer to remove the wait.

To rename buttons later I need to find them again and compute their labels a second time. I keep the subtitle and audio track buttons in two lists filled in track order, so position i in a list matches track i. The Off entry stays out of the subtitle list, otherwise every index would shift by one. The label rules move out of the build loops into one place per track kind, so the first text and the later text come from the same code. The two leading spaces and the 5.1 suffix for six channels stay as they are.

With the labels pulled out, what remains of each track and size button is the same styling and the same swap between bold white and regular dimmed text, written three times. I create those buttons through one shared function that takes the action to run on a check. It returns a button without text, which fits the split: creation knows nothing about names, and the caller sets the label. The size titles are fixed, so those buttons use the same function but are not remembered for renaming.

The order of events around the pre-check has to survive. Today the listener is attached before the current index is checked, so the button turns bold, the matching mCurrent field is written, and isFistCheck holds the callback back. The shared function attaches the listener during creation and the pre-check still comes after the button is added, so this holds. For a subtitle, the action still reports the choice before it unchecks the Off entry.

Take empty storage, one subtitle track with the code "en", and a response that maps "en" to "English". Under the present lines the subtitle container has no option at all while the request runs, and afterwards the button reads "  English". Under the new lines the button exists from the start with two spaces and whatever getLabelSub returns, and becomes "  English" on success. If the request fails, it simply keeps the first text, which is the same text a failure leads to today.

Now an audio track with the code "en" and six channels, where the viewer taps the second track at index 1 during the wait. Today there is nothing to tap. With the new lines the tap sets mCurrentAudio to 1 and sends audioSelect with index 1, because isFistCheck is already false. When the names land, the first track's text becomes "  English (5.1)", the second stays checked and bold, and no second audioSelect goes out.

Being able to close early creates a case I have to handle. The success handler calls requireContext() before it stores the response, and that throws once the fragment is detached. I therefore create the SFUtils object before the request and let the handler use that one. A response that arrives after closing is still stored, so the next opening can have its names immediately. Cancelling the request on close would also be safe, but it would throw that work away, and a viewer who always closes quickly would never get the names. Renaming buttons that are no longer on screen is harmless.

The audio label code swallows any exception, which at build time leaves the button without text. I keep that behaviour, and on a rename it means the earlier text stays. The two button lists are cleared at the start of each build, so that if the same instance ever creates its view again, the indices refer only to the new buttons. An exception while reading storage still prevents the build, but because the close listener is now set before the load starts, the dialog can be left even then.

For callers the visible difference is timing. GlxPlayerView creates the fragment through newInstance and assigns callBack, and both keep their shape, as does the public initData. Callbacks, including close, can now arrive while the request is still running. initData also always reads the mCurrent fields during view creation, as it already does when names are stored. Probably the player sets them before showing the dialog, but that is worth checking.

A test should use empty storage and a request held open. It should find the subtitle, size and audio options straight away, see no callback from the pre-checks, tap a track and expect exactly one callback, then release the response and verify that only the text changes. A second case should close with the back key while the request is pending, expect close once, and check that the response is still stored without an exception. A failing request should leave the fallback labels in place with no duplicated options, and a filled storage should show the mapped names from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, frameless dialog where the viewer picks a subtitle track (or none), a
  * subtitle size and an audio track, each offered as radio buttons built at run time. After the
- * view is created, getDataLanguage loads a map from language code to display name, either from
- * local storage or from the network, and only then calls initData, which fills the three sections.
+ * view is created, getDataLanguage reads a map from language code to display name from local
+ * storage and calls initData, which fills the three sections. When nothing is stored, the map is
+ * then requested from the network, and updateLabels renames the track buttons once it arrives.
  * While initData runs, isFistCheck stops the programmatic check of the current choices from
  * reaching callBack. Later taps update the mCurrent fields and report through CallBack. Closing
  * goes through ivClose, which the back key also triggers.
@@ -10,6 +11,7 @@
 package vn.zennorex.app.lite.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.content.DialogInterface
@@ -88,6 +90,12 @@
      * come from StringUtils.
      */
     private var dataLanguage: HashMap<String, String> = hashMapOf()
+    /**
+     * Buttons of the subtitle and audio tracks, in the order of listSub and listAudio, so that
+     * updateLabels can rename them. The Off entry is not among them.
+     */
+    private val subOptions = arrayListOf<RadioButton>()
+    private val audioOptions = arrayListOf<RadioButton>()
 
     /**
      * audioSelect and subSizeSelect receive the chosen item and its index. subSelect receives
@@ -133,8 +141,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the build. initData runs from here directly or later when the network call ends,
-        // so the sections can appear after a delay.
+        // Set before the build, so ivClose and the back key work whatever happens to the sections.
+        // dismiss runs before callBack.close.
+        binding.ivClose.setOnClickListener {
+            dismiss()
+            callBack?.close()
+        }
+        // Builds the sections directly. Only the track labels can still change later, when the
+        // network call ends.
         getDataLanguage()
         // Not cancelable, so back presses and outside touches do not dismiss the dialog on their
         // own. keyEventListener routes back to ivClose instead.
@@ -153,6 +167,9 @@
      */
     fun initData() {
         requireContext().let {
+            // Drops the buttons of an earlier view, so the indices match the ones built below.
+            subOptions.clear()
+            audioOptions.clear()
             // The stored size is the one the player stores on a pick and styles subtitles with.
             mCurrentSubSize = SFUtils(it).subSize
             // Bold marks the checked option and regular marks the rest, swapped inside each
@@ -267,36 +284,18 @@
 
                 for (posSub in 0 until listSub?.size!!) {
                     val dataSub = listSub?.get(posSub)
-                    val rbSub = RadioButton(requireContext())
-                    // Uses the mapped language name when the track's code is in dataLanguage,
-                    // otherwise StringUtils.getLabelSub.
-                    if (dataSub != null && dataLanguage.size > 0 && dataLanguage.containsKey(dataSub.language)) {
-                        rbSub.text = "  ${dataLanguage[dataSub.language]}"
-                    } else {
-                        rbSub.text = "  ${StringUtils.getLabelSub(dataSub)}"
-                    }
-                    rbSub.typeface = fontRegular
-                    rbSub.layoutParams = layout40
-                    rbSub.buttonDrawable = resources.getDrawable(R.drawable.ic_checkbox)
-                    rbSub.setTextColor(resources.getColor(R.color.white_80))
                     // The listener is attached before the pre-check below, so the pre-check runs
                     // it. That is why the callback waits on isFistCheck.
-                    rbSub.setOnCheckedChangeListener { button, b ->
-                        if (b) {
-                            mCurrentSub = posSub
-                            rbSub.setTextColor(resources.getColor(R.color.white))
-                            rbSub.typeface = fontBold
-
-                            if (isFistCheck.not()) {
-                                callBack?.subSelect(dataSub, posSub)
-                            }
-                            // Choosing a track clears the Off entry.
-                            subOff.isChecked = false
-                        } else {
-                            rbSub.typeface = fontRegular
-                            rbSub.setTextColor(resources.getColor(R.color.white_80))
+                    val rbSub = createOption(fontRegular, fontBold, layout40) {
+                        mCurrentSub = posSub
+                        if (isFistCheck.not()) {
+                            callBack?.subSelect(dataSub, posSub)
                         }
-                    }
+                        // Choosing a track clears the Off entry.
+                        subOff.isChecked = false
+                    }
+                    rbSub.text = getSubLabel(dataSub)
+                    subOptions.add(rbSub)
                     binding.rbSub.addView(rbSub)
 
                     // Example: with two tracks and mCurrentSub = 1, track 1 is checked here, sets
@@ -348,26 +347,13 @@
                 binding.rbSubSize.addView(lineView)
 
                 listSubSize.forEachIndexed { i, subSize ->
-                    val rbSize = RadioButton(requireContext())
+                    val rbSize = createOption(fontRegular, fontBold, layout40) {
+                        mCurrentSubSize = i
+                        if (isFistCheck.not()) {
+                            callBack?.subSizeSelect(subSize, i)
+                        }
+                    }
                     rbSize.text = "  ${subSize.title}"
-                    rbSize.typeface = fontRegular
-                    rbSize.layoutParams = layout40
-                    rbSize.buttonDrawable = resources.getDrawable(R.drawable.ic_checkbox)
-                    rbSize.setTextColor(resources.getColor(R.color.white_80))
-                    rbSize.setOnCheckedChangeListener { button, b ->
-                        if (b) {
-                            mCurrentSubSize = i
-                            rbSize.setTextColor(resources.getColor(R.color.white))
-                            rbSize.typeface = fontBold
-
-                            if (isFistCheck.not()) {
-                                callBack?.subSizeSelect(subSize, i)
-                            }
-                        } else {
-                            rbSize.typeface = fontRegular
-                            rbSize.setTextColor(resources.getColor(R.color.white_80))
-                        }
-                    }
                     binding.rbSubSize.addView(rbSize)
 
                     // The pre-check comes after the listener is attached, and isFistCheck holds
@@ -404,47 +390,16 @@
 
                 for (pos in 0 until listAudio?.size!!) {
                     val dataAudio = listAudio?.get(pos)
-                    val rbAudio = RadioButton(requireContext())
-                    // Any failure while building the label is swallowed and leaves the button
-                    // without text.
-                    try {
-                        if (dataAudio != null && dataLanguage.size > 0 && dataLanguage.containsKey(
-                                dataAudio.language
-                            )
-                        ) {
-                            // Six channels are labelled 5.1. The suffix is added only when the
-                            // name comes from dataLanguage.
-                            if (dataAudio.audioChannels == 6) {
-                                rbAudio.text = "  ${dataLanguage[dataAudio.language]} (5.1)"
-                            } else {
-                                rbAudio.text = "  ${dataLanguage[dataAudio.language]}"
-                            }
-                        } else {
-                            rbAudio.text = "  ${StringUtils.getLabelAudio(dataAudio)}"
+                    val rbAudio = createOption(fontRegular, fontBold, layout40) {
+                        mCurrentAudio = pos
+                        if (isFistCheck.not()) {
+                            callBack?.audioSelect(dataAudio, pos)
                         }
-                    } catch (e: Exception) {
-
-                    }
-
+                    }
+                    setAudioLabel(rbAudio, dataAudio)
+                    audioOptions.add(rbAudio)
                     // The button id is the track's index in listAudio.
                     rbAudio.id = pos
-                    rbAudio.setTextColor(resources.getColor(R.color.white_80))
-                    rbAudio.typeface = fontRegular
-                    rbAudio.layoutParams = layout40
-                    rbAudio.buttonDrawable = resources.getDrawable(R.drawable.ic_checkbox)
-                    rbAudio.setOnCheckedChangeListener { button, b ->
-                        if (b) {
-                            mCurrentAudio = pos
-                            rbAudio.typeface = fontBold
-                            rbAudio.setTextColor(resources.getColor(R.color.white))
-                            if (isFistCheck.not()) {
-                                callBack?.audioSelect(dataAudio, pos)
-                            }
-                        } else {
-                            rbAudio.typeface = fontRegular
-                            rbAudio.setTextColor(resources.getColor(R.color.white_80))
-                        }
-                    }
 
                     binding.rbAudio.addView(rbAudio)
 
@@ -456,12 +411,6 @@
                 }
 
             }
-            // The close listener is set only here, so until initData runs, neither ivClose nor the
-            // back key closes the dialog. dismiss runs before callBack.close.
-            binding.ivClose.setOnClickListener {
-                dismiss()
-                callBack?.close()
-            }
         }
 
         // Sits outside the let so it runs after every section is built. From here on, checks reach
@@ -470,12 +419,90 @@
     }
 
     /**
-     * Gets the code-to-name map, then triggers initData once: immediately if storage holds a
-     * non-empty map, otherwise after the network call succeeds or fails.
+     * Builds an unchecked option button without text. Its listener swaps the styles and runs
+     * onChecked on every check, so a pre-check made after this call runs onChecked too.
+     */
+    private fun createOption(
+        fontRegular: Typeface?,
+        fontBold: Typeface?,
+        layout: LinearLayout.LayoutParams,
+        onChecked: () -> Unit
+    ): RadioButton {
+        val option = RadioButton(requireContext())
+        option.typeface = fontRegular
+        option.layoutParams = layout
+        option.buttonDrawable = resources.getDrawable(R.drawable.ic_checkbox)
+        option.setTextColor(resources.getColor(R.color.white_80))
+        option.setOnCheckedChangeListener { button, b ->
+            if (b) {
+                option.typeface = fontBold
+                option.setTextColor(resources.getColor(R.color.white))
+                onChecked()
+            } else {
+                option.typeface = fontRegular
+                option.setTextColor(resources.getColor(R.color.white_80))
+            }
+        }
+        return option
+    }
+
+    /**
+     * Uses the mapped language name when the track's code is in dataLanguage, otherwise
+     * StringUtils.getLabelSub.
+     */
+    private fun getSubLabel(dataSub: SubtitleTrack?): String {
+        return if (dataSub != null && dataLanguage.size > 0 && dataLanguage.containsKey(dataSub.language)) {
+            "  ${dataLanguage[dataSub.language]}"
+        } else {
+            "  ${StringUtils.getLabelSub(dataSub)}"
+        }
+    }
+
+    /**
+     * Any failure while building the label is swallowed and leaves the button's text as it was,
+     * which is empty during the build.
+     */
+    private fun setAudioLabel(option: RadioButton, dataAudio: AudioTrack?) {
+        try {
+            if (dataAudio != null && dataLanguage.size > 0 && dataLanguage.containsKey(dataAudio.language)) {
+                // Six channels are labelled 5.1. The suffix is added only when the name comes
+                // from dataLanguage.
+                if (dataAudio.audioChannels == 6) {
+                    option.text = "  ${dataLanguage[dataAudio.language]} (5.1)"
+                } else {
+                    option.text = "  ${dataLanguage[dataAudio.language]}"
+                }
+            } else {
+                option.text = "  ${StringUtils.getLabelAudio(dataAudio)}"
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Renames the track buttons after dataLanguage has changed. Only the text is set, so the
+     * checked options stay and callBack is not called.
+     */
+    private fun updateLabels() {
+        subOptions.forEachIndexed { i, option ->
+            option.text = getSubLabel(listSub?.get(i))
+        }
+        audioOptions.forEachIndexed { i, option ->
+            setAudioLabel(option, listAudio?.get(i))
+        }
+    }
+
+    /**
+     * Reads the stored code-to-name map and builds the sections at once. When the stored map is
+     * empty, it also asks the network and renames the tracks if that call succeeds.
      */
     private fun getDataLanguage() {
         try {
-            var dataRp = SFUtils(context).getString("key_language_data")
+            // Also used by the request below, which can end after the dialog is closed, when
+            // requireContext would throw.
+            val storage = SFUtils(context)
+            var dataRp = storage.getString("key_language_data")
             var gson = Gson()
             val mapType = object : TypeToken<HashMap<String, String>>() {}.type
             // A missing or unparsable stored string ends up as an empty map. Gson returns null for
@@ -485,11 +512,11 @@
             } catch (e: Exception) {
                 HashMap<String, String>()
             }
-            if (dataLanguage.size != 0) {
-                initData()
-            } else {
+            // With an empty map the labels come from StringUtils until the names arrive.
+            initData()
+            if (dataLanguage.size == 0) {
                 // The request runs on the io scheduler and results come back on the main thread,
-                // where initData touches views.
+                // where updateLabels touches views.
                 ApiUtils.createCmService(requireActivity())
                     .getSubLanguageRx(vn.zennorex.app.app_new.network.ApiHost.base("https://assets.media-app.example/web/rfc_language_data.json"))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -497,24 +524,23 @@
                     .subscribe({
                         // Stores the response's toString(), then reads and parses it back, so the
                         // map used now is the same one a later open finds in storage.
-                        SFUtils(requireContext()).putString(
+                        storage.putString(
                             "key_language_data",
                             it.toString()
                         )
-                        dataRp = SFUtils(context).getString("key_language_data")
+                        dataRp = storage.getString("key_language_data")
                         dataLanguage = gson.fromJson(dataRp, mapType)
-                        initData()
+                        updateLabels()
                     }, {
-                        // On failure the build still runs with an empty map, so the labels fall
-                        // back to StringUtils.
+                        // On failure the sections keep the StringUtils labels they were built
+                        // with.
                         Timber.e(it)
-                        initData()
                     })
 
             }
         } catch (e: Exception) {
-            // Exceptions from the storage read or the request setup end here, and initData is then
-            // not called.
+            // An exception from the storage read ends here before initData is called. One from the
+            // request setup leaves the sections already built.
             e.printStackTrace()
         }
     }
